The media authentication screen has no way to learn that a request has ended unless it succeeded. For the find-tree call, a status other than 200 or an unreadable body produces nothing at all. For the authentication submission, every failure path leaves the boolean LiveData untouched. A progress indicator therefore cannot be stopped, and a submit control cannot safely be re-enabled. For each of the two requests, the view model should publish whether the request is still running and, when it ends without a result, a failure text. The existing toasts and result LiveData must keep working as they do now.

Today the view model has one output per request. The find-tree call has a LiveData of AuthenFindTreeEntity lists. The authentication submission has a LiveData of Boolean. Each is posted only on the happy path, when the body parses and "status" is 200. All other endings either show a toast or disappear. In setMyFindTree a non-200 status is dropped silently, and a JSONException or a failure inside getJsonToList is only printed. In setMyProfessionAuth a non-200 status shows the server "message" as a toast, an exception is printed, and a network failure shows the error text as a toast. No observer is told anything in any of these cases.

The screen observes getFindTree and getMyMediaLayAuth and starts the requests with setMyFindTree and setMyProfessionAuth. A screen that disables its submit control or shows a spinner when it calls setMyProfessionAuth has no signal that lets it undo that after a failure. A toast is a side effect for the user, not an event the code can react to. So the gap is in this class's contract, not in the caller. The view model is the only place that sees every ending of the HTTP callback.

I want two extra outputs per request. The first is a Boolean that is true while the request runs and false once any response, good or bad, has been handled. The second is a String that carries the reason a request ended without a result. Keeping the outputs per request, rather than using one shared error channel, matters because the screen fires both calls. A shared channel would leave an observer guessing which request failed.

I considered reusing the existing LiveData, for example posting false to MyMediaLayAuth on failure or an empty list to myFindTree. That would change what current observers receive. False from the server means "not authenticated", which is different from "the request failed". An empty tree is also different from no tree. It would also break the file's own note that observers cannot tell a missing flag from a false one, by adding a third meaning to false. Separate LiveData leave today's values exactly as they are.

The new getters return LiveData rather than MutableLiveData, so observers cannot write into the state. That needs an import of androidx.lifecycle.LiveData. The older getters keep their MutableLiveData return types, because callers already depend on them. The loading LiveData start with the value false via the MutableLiveData constructor that takes an initial value. That constructor is available because the caller already uses the single-argument ViewModelProvider, which comes from the same lifecycle generation. The error LiveData start empty. All four are created in the instance initializer next to the existing ones, and its comment about "all three fields" has to stop counting.

At the start of each setter I post null to the request's error LiveData, then true to its loading LiveData. Clearing the error matters because LiveData replays its last value to new observers. Without the reset, an observer attached after a retry would see the previous failure again. I use postValue rather than setValue, matching the rest of the class. This also keeps the setters safe if they are ever called off the main thread.

In both success callbacks the try gains a finally that posts false to the loading LiveData, so every path through the parse ends the running state. For a 200 body, the result is posted before loading goes to false. Both posts come from the same thread into the main-thread queue, so an observer sees the list or boolean before the loading state clears. A non-200 status now posts optString("message") to the error LiveData. On the authentication side the existing toast stays before that post. On the find-tree side there is still no toast, because the task does not ask for one. The catch blocks keep printStackTrace and additionally post ""+e.getMessage(). A null exception message therefore arrives as the text "null", in the same way the file already turns a null error into "null" for toasts. Each failure callback keeps its toast first, then posts the error text and false to the loading LiveData.

Take the body {"status":500,"message":"busy"} arriving for the find-tree call. Today myFindTree is not posted and nothing else happens. The screen's spinner, if any, spins forever. With the new behaviour, the find-tree error LiveData receives "busy" and the find-tree loading LiveData receives false, while myFindTree is still untouched.

Now take a body that is not JSON at all, arriving for setMyProfessionAuth. Today the JSONObject constructor throws, the stack trace is printed, and MyMediaLayAuth keeps whatever it had. With the new behaviour, the same stack trace is printed, the authentication error LiveData receives the exception's message text, and the authentication loading LiveData goes to false. For a body such as {"status":200,"data":true}, both old and new code post true to MyMediaLayAuth. The only addition is that loading goes back to false afterwards.

There are edge cases that come from postValue coalescing. If a request fails before the main thread runs, the null and the failure text collapse into the failure text. Likewise, true and false collapse into false. An observer may never see the loading LiveData become true. That is acceptable, because the final state is correct, which is what a screen needs to settle its controls. A status other than 200 with no "message" yields an empty string on the error LiveData. Observers should treat any non-null value as a failure, not only a non-empty one. The javadoc on the new getters says null means no failure is pending.

I also have to correct comments this makes false. The file header says parse exceptions leave the LiveData unchanged. The setMyFindTree javadoc says other statuses are dropped without a message. The catch comment says observers get nothing for a non-JSON body. The toast comments about null errors and empty messages stay true as written.

A test should pin down several behaviours. Each of the three failure endings, for each request, must leave loading at false and error non-null. A 200 response must leave error null, loading false and the existing result posted exactly as before. A second request must clear a stale error. Tests should also confirm that the find-tree non-200 path still shows no toast, and that the authentication non-200 path still shows one.

@@ -2,12 +2,14 @@
  * Sends two authentication requests through HttpProxy and publishes their results as LiveData: a
  * list of AuthenFindTreeEntity for the find-tree call, and a boolean for the media authentication
  * submission. Callers observe the getter LiveData and then call a setter method to start a
- * request. Results go out with postValue, so the HTTP callback may run on any thread. Network
- * failures show the error text as a toast, while parse exceptions are only printed and leave the
- * LiveData unchanged.
+ * request. Results go out with postValue, so the HTTP callback may run on any thread. Each request
+ * also publishes whether it is still running and, when it ends without a result, a failure text,
+ * so a screen can stop a progress indicator and let the user try again. Network failures still
+ * show the error text as a toast; parse exceptions are printed and reported as failures.
  */
 package com.galmera.dailynews.authen;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,13 +28,21 @@
     private HttpProxy httpProxy;
     private MutableLiveData<Boolean> MyMediaLayAuth;
     private MutableLiveData<List<AuthenFindTreeEntity>> myFindTree;
+    private MutableLiveData<Boolean> myFindTreeLoading;
+    private MutableLiveData<String> myFindTreeError;
+    private MutableLiveData<Boolean> myMediaLayAuthLoading;
+    private MutableLiveData<String> myMediaLayAuthError;
 
     {
-        // The instance initializer runs before any constructor body, so all three fields are set
-        // from construction onward.
+        // The instance initializer runs before any constructor body, so all fields are set from
+        // construction onward.
         httpProxy = new HttpProxy();
         MyMediaLayAuth = new MutableLiveData<>();
         myFindTree = new MutableLiveData<>();
+        myFindTreeLoading = new MutableLiveData<>(false);
+        myFindTreeError = new MutableLiveData<>();
+        myMediaLayAuthLoading = new MutableLiveData<>(false);
+        myMediaLayAuthError = new MutableLiveData<>();
     }
 
     /**
@@ -54,10 +64,44 @@
     }
 
     /**
+     * True from the call to setMyFindTree until its response, of any kind, has been handled.
+     */
+    public LiveData<Boolean> getFindTreeLoading() {
+        return myFindTreeLoading;
+    }
+
+    /**
+     * Null while no failure is pending; otherwise why the last find-tree request gave no list:
+     * the server "message" for a status other than 200, the exception text for an unreadable
+     * body, or the network error text.
+     */
+    public LiveData<String> getFindTreeError() {
+        return myFindTreeError;
+    }
+
+    /**
+     * True from the call to setMyProfessionAuth until its response, of any kind, has been handled.
+     */
+    public LiveData<Boolean> getMyMediaLayAuthLoading() {
+        return myMediaLayAuthLoading;
+    }
+
+    /**
+     * Null while no failure is pending; otherwise why the last authentication submission gave no
+     * result, in the same forms as getFindTreeError.
+     */
+    public LiveData<String> getMyMediaLayAuthError() {
+        return myMediaLayAuthError;
+    }
+
+    /**
      * The parameter map goes to userFindTree unchanged; only a body whose "status" is 200 is
-     * turned into a list, and any other status is dropped without a message.
+     * turned into a list, and any other status is reported through getFindTreeError without a
+     * toast.
      */
     public void setMyFindTree(HashMap<String, String> parameter){
+        myFindTreeError.postValue(null);
+        myFindTreeLoading.postValue(true);
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String data) {
@@ -72,11 +116,16 @@
                         // postValue hands the value to the main thread; if several posts land
                         // before it runs, observers get only the last one.
                         myFindTree.postValue(findTreeEntities);
+                    }else {
+                        myFindTreeError.postValue(""+jsonObject.optString("message"));
                     }
                 }catch (Exception e){
-                    // A body that is not valid JSON throws here, so observers get nothing for that
-                    // request.
+                    // A body that is not valid JSON throws here, so observers get the exception
+                    // text as a failure instead of a list.
                     e.printStackTrace();
+                    myFindTreeError.postValue(""+e.getMessage());
+                }finally {
+                    myFindTreeLoading.postValue(false);
                 }
             }
 
@@ -85,6 +134,8 @@
                 // The empty-string concatenation turns a null error into the text "null" instead
                 // of throwing.
                 ToastUtil.show(""+errorInfos);
+                myFindTreeError.postValue(""+errorInfos);
+                myFindTreeLoading.postValue(false);
             }
 
         };
@@ -92,6 +143,8 @@
     }
 
     public void setMyProfessionAuth(HashMap<String, String> parameter){
+        myMediaLayAuthError.postValue(null);
+        myMediaLayAuthLoading.postValue(true);
         ResponsStringData responsStringData = new ResponsStringData() {
 
             @Override
@@ -109,15 +162,21 @@
                         // optString yields an empty string when "message" is missing, giving an
                         // empty toast.
                         ToastUtil.show(""+jsonObject.optString("message"));
+                        myMediaLayAuthError.postValue(""+jsonObject.optString("message"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    myMediaLayAuthError.postValue(""+e.getMessage());
+                }finally {
+                    myMediaLayAuthLoading.postValue(false);
                 }
             }
 
             @Override
             public void failure(String errorInfos) {
                 ToastUtil.show(""+errorInfos);
+                myMediaLayAuthError.postValue(""+errorInfos);
+                myMediaLayAuthLoading.postValue(false);
             }
 
         };
